A frame object that is used for a second native frame can report the measurement of the first one. The value cached by getValue outlives dispose, and a later allocate leaves it in place, so getValue answers for an image that is gone, even when the new allocation fails. Negative measurements have the opposite problem: they are never kept, so each call measures again, and after dispose getValue throws although a value was obtained. We want getValue to always describe the most recently allocated frame, measured once whatever its sign, and still readable after dispose.

The value that getValue returns is a measurement of one native frame: it comes from computeValue applied to the handle that createNative produced. The object itself lives longer than that frame. dispose zeroes the handle precisely so that a later allocate can succeed, which means one object is expected to carry several frames in turn. The cached measurement has to follow the frame, and at present it follows the object.

The cause is visible in allocate. When no handle is held, it goes straight to createNative and stores the result, and nothing there touches cachedValue. The comment on dispose says the cached value survives until clearState. So the correctness of getValue on a reused object rests entirely on somebody calling clearState between two frames. Other code probably does that on some paths, but allocate neither requires it nor mentions it, and a missed call produces a plausible wrong number rather than an error.

Take an object whose first frame measures 0.75. getValue stores 0.75, dispose frees the handle, and allocate then creates a second frame whose true measurement is 0.2. Under the present lines the test cachedValue < 0 is false for 0.75, so getValue returns 0.75 for the second frame and never calls computeValue. With the new lines allocate marks the value as not cached before creating the frame, so getValue calls computeValue on the new handle and returns 0.2.

A failed allocation shows the same fault more sharply. If createNative returns 0 for the second frame, allocate returns false and no handle is held, yet getValue still hands out 0.75 as if there were something to measure. After the change the old value is already gone, there is no handle, and getValue throws its existing IllegalStateException. A caller that ignores the false result will notice this difference, and I think it should, because the number it receives today belongs to another image.

The second fault comes from using -1 as the marker for "not computed", with a comparison that treats every negative number the same way. Suppose computeValue yields -0.5. The present code stores it, returns it, and on the next call finds it below zero and computes again. If dispose has run in between, the handle is 0 and getValue throws, although the answer was known a moment earlier. With a separate flag the first call stores -0.5 and sets the flag, and each later call returns -0.5 without native work, before or after dispose.

I considered picking a different marker instead, such as NaN. That only moves the problem to another double that a subclass might legitimately return, since computeValue is abstract and nothing limits its range. A boolean named valueCached says exactly what is meant and leaves the whole range of double free. NaN is kept after one computation today, because NaN < 0 is false, and the flag keeps it that way.

The other obvious place to drop the value is dispose, next to zeroing the handle. I decide against it. The comment there states that the value survives, and getValue is written to answer from the cache without a handle, so reading a measurement after the native memory is freed is a supported use. Clearing it in dispose would turn those reads into exceptions. Clearing at the start of the next frame repairs the stale answer and leaves that use alone, because the old value stops being meaningful only when another frame takes its place.

Within allocate the exact position matters. A refused second allocation, when a handle is still held, must not touch the value, because the frame it describes is still the current one. So the reset belongs after that check. It also belongs before createNative rather than after it, so that both a zero handle and an exception thrown by createNative leave the object without a value from the frame before.

There is one more ordering detail. The rotation and the crop bounds are read while the arguments for createNative are being evaluated, so a missing orientation or bounds would throw at a point where the value had already been dropped, although no new frame was ever started. I read those five numbers into locals first and clear the flag afterwards. The arguments passed to createNative keep their order and values, and a call that fails on a missing orientation or bounds leaves the earlier measurement as it was, just as it does today.

clearState keeps its effect: it makes the next getValue compute again if a handle is held, or throw if none is. It now clears the flag instead of writing -1. The flag starts out false, so a new object behaves as before. In getValue the flag is set only after computeValue has returned, so an exception from a subclass leaves nothing cached and the next call tries again, which matches the present behaviour.

One assumption should be checked in the subclasses. If some computeValue returns a negative number to mean "not ready, ask again later", today's repeated computation acts as a retry, and that would stop until clearState or a new frame. I think this is unlikely, since the method receives only a handle to a frame that already exists, but it is the one place where keeping negative results could be felt. The comments that describe -1 and the lifetime of the value have to change too, or they would contradict the code.

A test can use a small subclass with scripted handles and results that counts its calls. It should pin down that a second frame after dispose gets its own value without clearState, that a zero handle leads to the exception rather than the old number, and that a refused allocate keeps the current value. It should also check that a negative result is computed once and can be read after dispose, and that a missing orientation leaves the previous value readable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pooled frame buffer as a native object that subclasses create, measure and free.
- * allocate passes buffer, size, flips, rotation and crop bounds to createNative and keeps the
- * handle; getValue computes a value from that handle once and caches it. dispose frees the handle
- * and returns the object to its listener, while release hands it to the pool. clearState and reset
- * clear less or more of this state for reuse or full detachment.
+ * allocate drops the value of the frame before it, passes buffer, size, flips, rotation and crop
+ * bounds to createNative and keeps the handle; getValue computes a value from that handle once,
+ * whatever its sign, and caches it for as long as the frame is the latest one. dispose frees the
+ * handle and returns the object to its listener, while release hands it to the pool. clearState
+ * and reset clear less or more of this state for reuse or full detachment.
  */
 package app.core2;
 
@@ -13,10 +14,16 @@
     public LegacyCameraController listener;
     private FrameBufferPool pool;
     /**
-     * -1 means not yet computed; any negative result counts the same way, so it is computed again
-     * on the next call.
+     * Result of the last computeValue call, meaningful only while valueCached is true. Any double
+     * may be stored here, negative ones included, so it must not be tested on its own.
      */
-    private double cachedValue = -1;
+    private double cachedValue;
+    /**
+     * True once cachedValue holds the value of the latest allocated frame. Stays true after dispose
+     * so that the value can still be read; turns false when allocate starts another frame or when
+     * clearState is called.
+     */
+    private boolean valueCached;
 
     public NativeFrameTask(int width, int height, int stride,
                            FrameBufferPool bufferPool, LegacyCameraController frameListener) {
@@ -32,7 +39,7 @@
     public final void clearState() {
         this.bounds = null;
         this.orientation = null;
-        this.cachedValue = -1;
+        this.valueCached = false;
     }
 
     /**
@@ -56,7 +63,10 @@
 
     /**
      * Refuses a second allocation while a handle is held: it logs and returns false. orientation
-     * and bounds must be set beforehand, since both are read here.
+     * and bounds must be set beforehand, since both are read here; if either is missing, the call
+     * fails before the cached value is touched. Past that point the value of the previous frame is
+     * dropped, even if createNative then yields no handle. A refused call keeps the value, because
+     * the frame it belongs to is still the current one.
      */
     @Override
     public final boolean allocate(long timestampNanosecond) {
@@ -65,17 +75,25 @@
             return false;
         }
 
+        int rotation = this.orientation.getRotation();
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        float cropWidth = this.bounds.width();
+        float cropHeight = this.bounds.height();
+
+        // a new frame starts here, so a value measured on the previous one no longer applies
+        this.valueCached = false;
         this.nativeHandle = createNative(timestampNanosecond,
                 this.width,
                 this.height,
                 this.buffer,
                 flipX,
                 flipY,
-                this.orientation.getRotation(),
-                this.bounds.left,
-                this.bounds.top,
-                this.bounds.width(),
-                this.bounds.height());
+                rotation,
+                left,
+                top,
+                cropWidth,
+                cropHeight);
 
         return this.nativeHandle != 0;
     }
@@ -89,8 +107,9 @@
                                       float left, float top, float cropWidth, float cropHeight);
 
     /**
-     * The handle is zeroed after freeing so a later allocate can succeed; the cached value
-     * survives until clearState.
+     * The handle is zeroed after freeing so a later allocate can succeed. A value that was already
+     * computed stays readable through getValue until that allocate starts another frame or
+     * clearState is called.
      */
     @Override
     public final void dispose() {
@@ -104,16 +123,20 @@
     }
 
     /**
+     * Returns the value of the latest allocated frame. It is computed on the first call and then
+     * kept, negative results included, until allocate starts another frame or clearState is called.
      * Throws IllegalStateException only when no value is cached and no handle is held.
      */
     @Override
     public final double getValue() {
-        if (cachedValue < 0) {
+        if (!this.valueCached) {
             if (this.nativeHandle == 0) {
                 throw new IllegalStateException(NativeBridge.getString(3926));
             }
 
+            // set the flag last: if computeValue throws, nothing counts as cached
             this.cachedValue = computeValue(this.nativeHandle);
+            this.valueCached = true;
         }
 
         return this.cachedValue;
